A mode's loadout can only be one of the two built-in types. The loadout adapter hard-codes both names, so an extension that brings its own loadout (a random kit, say) cannot have it read from a mode file without changing this class. There is also nowhere to ask which loadout names a mode file accepts. We want loadout types that can be registered at runtime and then read by name, ignoring case, like the built-ins are today. When a mode file names an unknown type, the warning should list the accepted names.

Today `Loadout.Adapter.deserialize` takes the type name from either a bare string or the `type` key of a section, which defaults to `Loadouts.PREMADE_KIT`. It then compares the trimmed name against the two built-in names with `equalsIgnoreCase`. A match constructs `PlayerInventoryLoadout` or `PremadeKitLoadout` directly. Anything else throws a `WarningException` reading `Unknown loadout type "<name>"`. The set of loadouts is therefore closed at compile time. The abstract class looks like a plugin point, but nothing outside this if/else chain can ever come out of a mode file.

The fix I want is a small registry that lives on `Loadout` itself: a map from a normalised type name to a `Supplier` that makes a fresh loadout. The static initializer fills it with the two built-ins, and the adapter looks the name up there. The class already uses its static block as the single place where reading is wired up (the adapters for `Loadout` and `Rule` are registered there), so registering the built-in types beside them keeps all of that together. A public `registerType(String, Supplier)` lets other code add a type, and `getRegisteredTypes()` gives a read-only view of the names, for an editor or for messages.

I considered extending the `Loadouts` enum or switching over it. That keeps the set closed, though, and the enum is only used here for its `toString()` names. The registry uses those same names, so existing mode files resolve exactly as before. Keying the map on something richer, such as the `Key` that `getKey()` returns, would mean creating an instance just to learn its key, and `Key`'s API does not belong in this change. Plain strings match what the mode file actually holds.

Matching must stay case-insensitive and must ignore surrounding whitespace, because the current code trims and uses `equalsIgnoreCase`. I normalise with `trim().toLowerCase(Locale.ROOT)` both when registering and when looking up. `Locale.ROOT` matters here: with the default locale, a server running under a Turkish locale would lower-case `I` to a dotless i, and a name like `PLAYER_INVENTORY` would stop matching. The type names are plain ASCII identifiers, so lower-casing in the root locale matches every ASCII spelling that `equalsIgnoreCase` matched.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The `TYPES` map must therefore be declared above the static block, or `registerType` would hit a null map while the class is still initializing. The method references `PlayerInventoryLoadout::new` and `PremadeKitLoadout::new` do not run the subclass constructors during `Loadout`'s initialization. Even if the subclasses got loaded then, initializing a subclass from inside its superclass's initializer on the same thread is allowed.

Registration rejects a blank name and rejects a name that is already taken, with an `IllegalArgumentException`. Silently replacing an entry would let an extension override `premade_kit` by accident and change how every existing mode file loads. That is a programming error to surface at enable time, not a config warning. The supplier must return a new instance on each call. The adapter hands that instance to `reader.injectYamlSection`, which fills its fields, so a shared instance would leak one mode's settings into another. I state that in the method's comment. The map is a plain `LinkedHashMap`, which is fine as long as registration happens at plugin enable on the main thread, before mode files are read. The order of that map is also the order in which names are listed.

The read path keeps its shape. The name is still resolved the same way from a string or a section, and the `PREMADE_KIT` default for a missing `type` key stays. The only change is that the supplier comes from the map. A bare string still yields the new loadout without reading any fields, and a section is still injected. The unknown-type warning keeps its opening text and appends the accepted names, because the task asks for that, for example `Unknown loadout type "kitt", expected one of [player_inventory, premade_kit]`. Only the message text grows. It is still a `WarningException`, so callers that catch it behave the same.

Two examples. A mode file holding the bare string `Premade_Kit ` currently trims it, matches `PREMADE_KIT` ignoring case, and returns an empty `PremadeKitLoadout`. Under the new code it normalises to `premade_kit`, finds the built-in supplier and returns the same kind of object, assuming the enum's names normalise the same way, which they should since only their `toString()` is used. Now suppose an extension calls `Loadout.registerType("random_kit", RandomKitLoadout::new)` and a mode section contains `type: RANDOM_KIT`. Today that throws `Unknown loadout type "RANDOM_KIT"`. Afterwards it builds a `RandomKitLoadout` and injects the section's other keys into it.

Serialization and the shared helpers `toSection` and `toMap`, which `Rule` relies on, stay as they are. So do the abstract methods that `Mode` and the built-in subclasses depend on. The class comment and the adapter's comment currently describe a fixed pick by type name. I update both to mention the registry, so they do not go stale.

A test should check several things. Both built-in names resolve regardless of case and surrounding spaces, both as bare strings and as a section `type`. A section without `type` still becomes a `PremadeKitLoadout`. A registered custom type is read and its fields injected, and two reads give two distinct instances. Registering a built-in name again, or a blank name, throws. An unknown name produces a warning whose message lists the registered names in registration order. Finally, `getRegisteredTypes()` cannot be modified.

@@ -12,19 +12,33 @@
 import com.norsavo.phoenixduels.registry.rule.Rule;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.MemoryConfiguration;
 
 /**
  * What a mode gives its players at the start of each round. Stored in the mode file as a section
- * whose {@code type} names the loadout (legacy files hold the bare type name).
+ * whose {@code type} names the loadout (legacy files hold the bare type name). Besides the
+ * built-in types, further loadout types can be made readable with {@link #registerType(String, Supplier)}.
  */
 public abstract class Loadout {
 
+    /**
+     * The factories of the readable loadout types, by normalised type name, in registration order.
+     * Declared ahead of the static block, which fills it with the built-in types.
+     */
+    private static final Map<String, Supplier<? extends Loadout>> TYPES = new LinkedHashMap<>();
+
     static {
+        registerType(Loadouts.PLAYER_INVENTORY.toString(), PlayerInventoryLoadout::new);
+        registerType(Loadouts.PREMADE_KIT.toString(), PremadeKitLoadout::new);
+
         // Every mode builds a loadout before any mode file is read, so the adapters of both
         // abstract mode fields are registered here, ahead of the first reader.
         AdaptersFactory.registerDefaultAdapter(Loadout.class, new Adapter());
@@ -39,6 +53,32 @@
     public abstract boolean shouldRestoreInventory();
 
     public abstract void setup(MatchTeamPlayer player, boolean silenced);
+
+    /**
+     * Makes a loadout type readable from mode files under the given name, matched ignoring case and
+     * surrounding spaces. The factory must return a new loadout on each call, since the fields read
+     * from the mode file are injected into it. A name already registered, built-in ones included,
+     * cannot be taken again.
+     */
+    public static void registerType(String name, Supplier<? extends Loadout> factory) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Loadout type name must not be blank");
+        String key = normalize(name);
+        if (TYPES.containsKey(key))
+            throw new IllegalArgumentException("Loadout type \"" + name + "\" is already registered");
+        TYPES.put(key, factory);
+    }
+
+    /**
+     * The names of the readable loadout types, lower-cased, in registration order.
+     */
+    public static Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(TYPES.keySet());
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * A section for a nested object read from YAML: the section itself or a map wrapped into one.
@@ -68,20 +108,17 @@
     }
 
     /**
-     * Picks the loadout class by its type name, then reads its fields.
+     * Picks the loadout among the registered types by its type name, then reads its fields.
      */
     public static class Adapter extends ConfigAdapter<Loadout, Object> {
 
         @Override
         public Loadout deserialize(ConfigurationReader reader, Type type, Object object) throws WarningException {
             String name = object instanceof String ? (String) object : toSection(object).getString("type", Loadouts.PREMADE_KIT.toString());
-            Loadout loadout;
-            if (Loadouts.PLAYER_INVENTORY.toString().equalsIgnoreCase(name.trim()))
-                loadout = new PlayerInventoryLoadout();
-            else if (Loadouts.PREMADE_KIT.toString().equalsIgnoreCase(name.trim()))
-                loadout = new PremadeKitLoadout();
-            else
-                throw new WarningException("Unknown loadout type \"" + name + "\"");
+            Supplier<? extends Loadout> factory = TYPES.get(normalize(name));
+            if (factory == null)
+                throw new WarningException("Unknown loadout type \"" + name + "\", expected one of " + TYPES.keySet());
+            Loadout loadout = factory.get();
 
             return object instanceof String ? loadout : reader.injectYamlSection(toSection(object), loadout);
         }
